When an item is parsed from JSON that has no commentTime, likes, pid or ts, or has null there, the field ends up as 0. A caller cannot tell "the server said zero" from "the server said nothing", and writing the item back out invents zeros that were never received. The text fields do not have this problem, because they stay null. Let a caller ask, when building an item from JSON, for these four numbers to stay unset when absent or null, and so be left out when it is serialised. Anyone who does not ask must keep getting 0.

The four integer fields are declared as Integer, so they can hold null, but init never lets them. It assigns each one from optInt, and as the comment in init says, optInt answers 0 for a missing, null or non-numeric value. The descr handling right beside it does the opposite: it checks has and isNull first and touches the field only when there is something to read. One object therefore follows two conventions for absence, and only the string convention preserves what the server actually sent.

The loss shows most clearly on a small input. Take an object with _t 4320, pid 12 and nothing else. Today init gives pid = 12, and commentTime, likes and ts all become 0. A reader of that item sees zero likes and a timestamp of 0, which are both plausible-looking numbers and both made up. With the new option on, pid is still 12 and the other three stay null, which is the honest answer.

The simplest idea would be to apply the has and isNull check to the integers for everyone. I don't want that. The existing behaviour guarantees non-null values after init with non-null input, and any code that assigns likes to a plain int relies on it, perhaps without knowing. Making null the default would turn such a line into a NullPointerException. So the new behaviour has to be opt-in, and the default path must go on producing exactly what it produces now.

The class already has a pattern for this kind of choice: noCheck is a public boolean, false by default, which a constructor sets before it calls init. I follow it with a second flag, keepMissing, also false. Setting it before init matters, because init runs inside the constructor and would otherwise parse the object with the old rule before the caller could switch it on. A caller who starts from an empty Item can also set the field and then call init, since both are public.

For construction I add a constructor that takes the JSON, noCheck and keepMissing. The two-argument form already gives its boolean to noCheck, so another two-argument variant is impossible, and reinterpreting that boolean would break whoever passes it. Two adjacent booleans are easy to swap, which is a small cost; the order puts the existing one first and the doc comment says what the last one does. Passing false for both gives the same type check and the same zeros as the one-argument constructor.

The decision itself belongs in one place instead of being written out four times. A private readInt takes the object, the key and the field's current value. If keepMissing is set and the key is absent or null, it returns the current value; otherwise it returns Integer.valueOf of optInt, the same expression that is used now. Passing the current value in makes it behave like the strings: the field is left alone, not actively cleared. On a fresh item that means null. If someone calls init twice on the same item with the flag on, a number missing from the second object keeps its value from the first, just as descr does. With the flag off, the second call overwrites it with 0, as today.

The isNull half of the absence test is needed. An object with likes set to JSON null does have the key, so has alone would let it through to optInt and yield 0 again. A value that is present but not numeric is a different case: likes set to "abc" gives 0 now, and still gives 0 with keepMissing on. I leave that alone, because the option is about absence, and mixing malformed data into it would blur what null means. A real 0 from the server also stays 0 in both modes, which is the distinction we are after.

Serialising needs no new logic. toJSON hands commentTime to put as an Integer object, and a null value makes put remove the key, as the comment there already explains for strings. So the pid-only object comes back without commentTime, likes and ts, where today they come back as 0. That comment speaks only of string fields, so I widen it. The class comment and the one in init both state that the integers are always filled, and those have to change too or they would be false for an item built with the option.

The option does not reach into the nested image, which goes through its own class; whether that class has the same habit with its numbers still has to be checked, and it is a separate question.

A test should pin down the default first: the pid-only object through the one-argument constructor gives likes 0, and toJSON contains likes. Then, with keepMissing on, the same object gives null for commentTime, likes and ts, 12 for pid, and no likes key in the output. Further cases worth having are an explicit JSON null, an explicit 0 that must survive the round trip, and a wrong _t, which must still throw when noCheck is false even though keepMissing is true.

@@ -1,7 +1,8 @@
 /*
  * Single entry of a GetItemsRe list, with type code 4320, describing an image with comment,
  * description, gallery title, counters and timestamps. init fills string and image fields only
- * when present and non-null. It fills the four integer fields unconditionally through optInt.
+ * when present and non-null. It fills the four integer fields through optInt, so a missing one
+ * becomes 0. With keepMissing set, a missing or null integer is left alone, as a string is.
  * toJSON writes every field back, including a nested image object.
  */
 package lv.zentabex.api.d.zentabex15.struct;
@@ -23,6 +24,11 @@
     public Integer pid;
     public Integer ts;
     public boolean noCheck = false;
+    /**
+     * When set before init, commentTime, likes, pid and ts are not replaced by 0 if their key is
+     * missing or JSON null.
+     */
+    public boolean keepMissing = false;
 
     public Item() {
         this._T = 4320;
@@ -61,10 +67,11 @@
             this.commentText = jSONObject.optString("commentText", null);
         }
 
-        // optInt returns 0 for a missing, null or non-numeric value, so commentTime, likes, pid
-        // and ts are never null after init with non-null input. For example, no "likes" key gives
-        // likes = 0.
-        this.commentTime = Integer.valueOf(jSONObject.optInt("commentTime"));
+        // Without keepMissing, a missing, null or non-numeric value gives 0, so commentTime, likes,
+        // pid and ts are never null after init with non-null input. For example, no "likes" key
+        // gives likes = 0. With keepMissing, no "likes" key leaves likes as it was, which is null
+        // on a new Item.
+        this.commentTime = readInt(jSONObject, "commentTime", this.commentTime);
         if (jSONObject.has("descr") && !jSONObject.isNull("descr")) {
             this.descr = jSONObject.optString("descr", null);
         }
@@ -77,17 +84,30 @@
             // class.
             this.image = new Image(jSONObject.optJSONObject("image"));
         }
-        this.likes = Integer.valueOf(jSONObject.optInt("likes"));
-        this.pid = Integer.valueOf(jSONObject.optInt("pid"));
-        this.ts = Integer.valueOf(jSONObject.optInt("ts"));
+        this.likes = readInt(jSONObject, "likes", this.likes);
+        this.pid = readInt(jSONObject, "pid", this.pid);
+        this.ts = readInt(jSONObject, "ts", this.ts);
+    }
+
+    /**
+     * Reads one integer field for init. Returns the current value when keepMissing is set and the
+     * key is missing or JSON null. In every other case the result is that of optInt, which is 0
+     * for a value that is not a number.
+     */
+    private Integer readInt(JSONObject jSONObject, String key, Integer current) {
+        if (this.keepMissing && (!jSONObject.has(key) || jSONObject.isNull(key))) {
+            return current;
+        }
+        return Integer.valueOf(jSONObject.optInt(key));
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject jSONObject = super.toJSON();
         jSONObject.put("_t", this._T);
-        // Null string fields are dropped from the output, because put removes the key for a null
-        // value. An Item parsed without "descr" therefore serialises without it.
+        // Null string and integer fields are dropped from the output, because put removes the key
+        // for a null value. An Item parsed without "descr" therefore serialises without it. The
+        // same holds for "likes" when the Item was parsed with keepMissing.
         jSONObject.put("commentAuthor", this.commentAuthor);
         jSONObject.put("commentText", this.commentText);
         jSONObject.put("commentTime", this.commentTime);
@@ -118,6 +138,18 @@
         init(jSONObject);
     }
 
+    /**
+     * Sets noCheck and keepMissing before init. With keepMissing, an integer field whose key is
+     * missing or JSON null stays null instead of becoming 0, and toJSON then leaves it out.
+     */
+    public Item(JSONObject jSONObject, boolean noCheck, boolean keepMissing) throws Exception {
+        this._T = 4320;
+        this._CL = "D\\Zentabex15__Item";
+        this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
+        init(jSONObject);
+    }
+
     public Item(JSONObject jSONObject) throws Exception {
         this._T = 4320;
         this._CL = "D\\Zentabex15__Item";
